The AlgoYo solver tests repeat the same steps by hand every time they work with a program. They open the solver, pick Python 3, type the code, and then run or submit it. Four tests spell this out, some of them several times, and one comment has to explain how typing and running interact. The repetition hides what each test actually checks, and it is easy to forget a step when a new test is added. The tests should say only which question, which program and which outcome, while every existing check stays exactly as it is.

Four tests drive the solver. runUsesTheSampleInputAndOffersToSubmitOnlyTheSampleOutput, submitJudgesEveryCaseAndTheResultShowsTheMarks, aGuestCannotSubmit and afterASubmissionAlgoYoMarksTheSolvedQuestion all open a solver with solver(home, title). Each then calls AppDriver.pickLanguage(solver, "Python 3") on the next line. After that comes a type(solver, code) line, always followed by either run(solver) or submit(solver). Nothing ever happens between typing and running, or between typing and submitting. The two calls always travel as a pair, yet every test writes both.

The cost shows most in the run test. Three programs go through type and run in turn. A comment is needed to explain that type replaces the whole editor text, so each later call overwrites the earlier program. That comment exists only because the two steps are split. The submit test has the same problem on its two submissions, and the other two tests have it once each.

The language step repeats the same way. Every test that types code first picks Python 3, always with the same literal. The only solver user that does not pick a language is the interstitial test, which opens the solver for "Factorial" and leaves at once. The custom-input test builds its solver through a controller instead.

I want three small helpers next to the existing submit helper. python(home, title) opens the solver through solver() and picks Python 3. run(activity, code) types the program and then runs it. submit(solver, code) types the program and then hands back the result screen from the existing submit(solver). The existing type, run(activity) and submit(solver) stay as they are. The new helpers call them, submit(solver) still calls run internally, and the interstitial test still uses solver() directly.

I considered letting solver() itself pick Python 3. That would change the interstitial test, which never picked a language. Its check on the ad counter after onBackPressed and after the up arrow should not start depending on a language picker. A separate python() keeps solver() exactly as it is.

I also considered a single helper that opens the solver and types the first program. The run test would not fit it, because it types three programs in a row and makes an assertion after each run. The submit test likewise types a second program after result.finish(). Pairing "type then act" in run(a, code) and submit(solver, code) covers every typing site, and keeps opening the solver as a separate, single step.

Overloading the names run and submit, instead of inventing new ones, keeps the tests reading as they did, just with the program as an argument. There is no ambiguity. run(Activity) and run(Activity, String) differ in arity, as do submit(QuestionSolver) and submit(QuestionSolver, String). Both run helpers return void and both submit helpers return QuestionResult, so call sites that use the return value keep the same type. The afterASubmission test, which feeds the result straight into text(..., R.id.qr_tv_correct_case), is one of them.

Take aGuestCannotSubmit as a worked example. Today it makes four calls in sequence: solver(...) with "Even or Odd", pickLanguage with "Python 3", type with the Even/Odd program, then run. Under the new lines it makes two: python(...) with "Even or Odd", then run(solver, program). Those expand to the same four calls in the same order. The snackbar action is then clicked exactly as before, and the wait for "Please log in first" is untouched.

For submitJudges, the first program still sums only the positive numbers. The result still shows 3 cases, 2 correct, 5 points per case, 10 obtained and 10 added. After result.finish(), submit(solver, code) types the full-sum program over the editor and submits it. The second result still shows 3 correct, 15 obtained and 5 added, because typing still happens only after the result screen is gone.

The run test keeps its three assertions in order. "Hi, Dcoder!" followed by the expected_output block comes first, then output_nil, then the solved_problem snackbar. The comment about overwriting stays true, but it now belongs to run with a program. I reword it to say that this run types its program over the whole editor text first, so each later program replaces the previous one. No other comment in the changed regions becomes false. The "right for the sample, wrong for negative numbers" note in the submit test stays directly above the call that carries that program.

Some edge cases need checking. run(a, code) takes an Activity like run(a), so it works on any solver screen. submit(solver, code) requires a QuestionSolver like submit(solver). Nothing new is called outside this file's helpers and AppDriver.pickLanguage, which the tests already call in this exact form, so no import changes.

This refactor adds no new assertions, and it drops or loosens none. The same waits and the same snackbar lookups run in the same order, so each test pins down exactly what it pinned down before. A test added later that needs a program in the solver now states its question, its program and its expectation, and nothing else.

@@ -134,21 +134,18 @@
 
     @Test
     public void runUsesTheSampleInputAndOffersToSubmitOnlyTheSampleOutput() throws Exception {
-        QuestionSolver solver = solver(algoYo(signIn(0)), "Hello, Name");
-        AppDriver.pickLanguage(solver, "Python 3");
-        // type replaces the whole editor text, so each later call overwrites the previous program.
-        type(solver, "print('Hi, ' + input() + '!')\n");
-        run(solver);
+        QuestionSolver solver = python(algoYo(signIn(0)), "Hello, Name");
+        // run with a program types it over the whole editor text first, so each later program
+        // replaces the previous one.
+        run(solver, "print('Hi, ' + input() + '!')\n");
         // A wrong answer shows the program's output, a blank line, the expected_output label and
         // the sample output: with sample input Dcoder this is "Hi, Dcoder!", then "Hello,
         // Dcoder!".
         assertEquals("Hi, Dcoder!\n\n" + solver.getString(R.string.expected_output) + "\nHello, Dcoder!", text(solver, R.id.tv_code_output));
-        type(solver, "x = input()\n");
-        run(solver);
+        run(solver, "x = input()\n");
         // A program that prints nothing shows the output_nil string.
         assertEquals(solver.getString(R.string.output_nil), text(solver, R.id.tv_code_output));
-        type(solver, "print('Hello, ' + input() + '!')\n");
-        run(solver);
+        run(solver, "print('Hello, ' + input() + '!')\n");
         // Output that equals the sample output is answered with a snackbar carrying
         // solved_problem.
         assertEquals(solver.getString(R.string.solved_problem), text(snackbar(solver, R.id.snackbar_text)));
@@ -157,11 +154,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void submitJudgesEveryCaseAndTheResultShowsTheMarks() throws Exception {
-        QuestionSolver solver = solver(algoYo(signIn(0)), "The sum of Array");
-        AppDriver.pickLanguage(solver, "Python 3");
+        QuestionSolver solver = python(algoYo(signIn(0)), "The sum of Array");
         // right for the sample, wrong for negative numbers: 2 of the 3 hidden cases pass
-        type(solver, "input()\nprint(sum(x for x in map(int, input().split()) if x > 0))\n");
-        QuestionResult result = submit(solver);
+        QuestionResult result = submit(solver, "input()\nprint(sum(x for x in map(int, input().split()) if x > 0))\n");
         ViewGroup cases = (ViewGroup) result.findViewById(R.id.qr_ll_testCases);
         // Three hidden cases, two of them correct, at 5 points each: 2 × 5 = 10 obtained, and all
         // 10 are added on this first submission.
@@ -180,8 +175,7 @@
 
         // The same solver object is still open below the result screen, so it can be reused.
         result.finish(); // back in the solver, with every case right: only the missing marks are added
-        type(solver, "input()\nprint(sum(map(int, input().split())))\n");
-        QuestionResult again = submit(solver);
+        QuestionResult again = submit(solver, "input()\nprint(sum(map(int, input().split())))\n");
         assertEquals("3", text(again, R.id.qr_tv_correct_case));
         // All 3 cases at 5 points give 15, and only 15 − 10 = 5 is added, because 10 were credited
         // before.
@@ -195,10 +189,8 @@
         LoginRegisterActivity login = AppDriver.loginScreen();
         // Skipping the login lands on Home as a guest.
         login.findViewById(R.id.btn_skip).performClick();
-        QuestionSolver solver = solver(algoYo(AppDriver.next(login, Home.class)), "Even or Odd");
-        AppDriver.pickLanguage(solver, "Python 3");
-        type(solver, "print('Odd' if int(input()) % 2 else 'Even')\n");
-        run(solver);
+        QuestionSolver solver = python(algoYo(AppDriver.next(login, Home.class)), "Even or Odd");
+        run(solver, "print('Odd' if int(input()) % 2 else 'Even')\n");
         // The snackbar action is the submit offer; for a guest it leads to the log-in prompt
         // instead of a result screen.
         snackbar(solver, R.id.snackbar_action).performClick();
@@ -208,10 +200,8 @@
     @Test
     public void afterASubmissionAlgoYoMarksTheSolvedQuestion() throws Exception {
         Home home = algoYo(signIn(0));
-        QuestionSolver solver = solver(home, "Even or Odd");
-        AppDriver.pickLanguage(solver, "Python 3");
-        type(solver, "print('Odd' if int(input()) % 2 else 'Even')\n");
-        assertEquals("3", text(submit(solver), R.id.qr_tv_correct_case));
+        QuestionSolver solver = python(home, "Even or Odd");
+        assertEquals("3", text(submit(solver, "print('Odd' if int(input()) % 2 else 'Even')\n"), R.id.qr_tv_correct_case));
 
         // AlgoYo stores the user's submissions as it opens; the lists read them as they are built.
         algoYo(home);
@@ -419,6 +409,25 @@
         return AppDriver.next(solver, QuestionResult.class);
     }
 
+    /** The solver for this question with Python 3 picked, ready for a program. */
+    private static QuestionSolver python(Home home, String title) {
+        QuestionSolver solver = solver(home, title);
+        AppDriver.pickLanguage(solver, "Python 3");
+        return solver;
+    }
+
+    /** Types this program over all of the editor's text, then runs it on the sample input. */
+    private static void run(Activity a, String code) {
+        type(a, code);
+        run(a);
+    }
+
+    /** Types this program over all of the editor's text, then submits it: the result screen. */
+    private static QuestionResult submit(QuestionSolver solver, String code) {
+        type(solver, code);
+        return submit(solver);
+    }
+
     private static TextView snackbar(Activity a, int id) {
         // Snackbar views are added to the decor view and appear later, so the lookup polls until
         // the id exists.
